A song can currently be recorded as its own original, either by passing the song itself or an id equal to its own. The original then points back at the song and every chain of originals loops. Such a link should be rejected as soon as it is set.

Both `setOriginal` overloads store whatever they receive. `setOriginal(Song s)` keeps `s.getId()` and `setOriginal(SongId id)` keeps the id it is handed, with no check against the song's own `id`. A call like `s.setOriginal(s)` makes `original` the very same SongId object as `id`. When the song is created, `create()` writes the new number into that shared object, so the original ends up pointing at the song itself. `getOriginal()` then returns the song as its own source. Anything that follows originals to the first version, such as a cover of a cover, would never stop.

The two overloads should not each carry the check. `setOriginal(Song s)` can delegate to `setOriginal(SongId)`, and that one place can validate. Deciding "same song" needs care. If the two SongId objects are the same object, it is always a self-reference, even while the song is new and its number is unknown. If both ids are known, comparing the musician id and song number catches the case where persistence loads a row whose original column names that same row. If either id is unknown, two different new songs of the same musician would look equal by value. So a value match must not count then, and only identity decides. I compare the fields directly rather than relying on SongId having a value `equals`, since that probably is not defined.

A null original stays allowed, because persistence writes NULL for songs without one. The rejection is an `IllegalArgumentException` whose message includes the song's `toString()`. Loading from persistence also goes through `setOriginal(SongId)`, so a stored self-reference now fails loudly instead of producing a looping object.

For a new song `s`, `s.setOriginal(s)` is accepted today, and after `create()` `getOriginal()` yields a song loaded with `s`'s own id. With the check it throws immediately. For song (musician 3, song 7), an original id with musician 3 and song 7 now throws, while musician 3 and song 8 is stored as before. A test should cover the identity case, the equal-values case, a different song of the same musician, and null.

@@ -60,10 +60,12 @@
   }
   
   public void setOriginal(Song s) {
-    original = s.getId();
+    setOriginal(s.getId());
   }
   
   public void setOriginal(SongId id) {
+    if (refersToSelf(id))
+      throw new IllegalArgumentException("a song cannot be its own original: " + this);
     original = id;
   }
   
@@ -85,6 +87,18 @@
 
   public boolean isNew() {
     return id.isUnknown();
+  }
+  
+  private boolean refersToSelf(SongId other) {
+    // The same id object is always this song; equal numbers only count once both are known.
+    if (other == null)
+      return false;
+    if (other == id)
+      return true;
+    if (other.isUnknown() || id.isUnknown())
+      return false;
+    return other.getMusicianId() == id.getMusicianId()
+        && other.getSongId() == id.getSongId();
   }
   
   protected boolean update() {
